A delayed action is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails once the action runs, on whatever thread runs it, far from the code that made the mistake. We want a mismatched target refused with a clear message at the moment the action is created, and readable names for the supported types so callers need not remember numbers. Correct pairings, null targets and type numbers without an action here must be treated as they are today.

The class carries two loosely related values, an int type and an Object target, and the constructor simply stores both. The only place where they meet is run(), where the switch picks a case and casts the target to the class that case needs: CenterScaledLayout for 0, RoomFootprintPresenter for 1, ChatHistoryEnableNotificationPromote for 7. The pairing is a rule, yet until run() is called nothing enforces it.

That matters because the runnable exists to be executed later by someone else. One caller hands it to an animation as an end action with type 7, another gives it to an executor under an IO task type with type 1. If either passes the wrong object, the ClassCastException surfaces with a stack trace that starts in the animation or executor machinery and probably no longer contains the caller. If the runnable never gets executed, the mistake goes unnoticed altogether.

Take new DelayedActionRunnable("x", 7). Under the present lines the constructor succeeds, and the failure comes later, when case 7 casts a String to ChatHistoryEnableNotificationPromote. Under the new lines the constructor looks up the class for 7, finds that "x" is not an instance of it, and throws an IllegalArgumentException whose message gives the type number, the wanted class name and java.lang.String. The caller is then right there in the trace. With a real ChatHistoryEnableNotificationPromote and 7, the check passes, the same two fields are set and run() enters the same case as before.

I considered typed factory methods, one per action, which would let the compiler reject a bad pairing. They would only help code that moves over to them, though, while the existing callers use the constructor with a number and would keep the late failure. A check in the constructor covers every caller at once and leaves its signature alone. Catching the bad cast inside run() would be worse still, since it keeps the report far from its cause.

The check needs a mapping from type to class, and that mapping has to agree with the switch in run(). Having bare 0, 1 and 7 in two separate switches invites them to drift apart, so I give the three types named constants and use them in both. The constants are public because callers have the same trouble reading a bare 7. Their values are exactly the numbers in use now, so a caller that passes a literal reaches the same case. The casts in run() stay, because the field is still an Object.

Null deserves some care. A cast of null succeeds, so today a null target gets past the cast in every case. For 0 the next line, and for 7 the second line after the cast, calls a method on it and throws a NullPointerException; for 1 the cast is followed by other work, and whether null does harm there still has to be checked. Refusing null would therefore change more than the mismatch this is about. Since isInstance answers false for null, the condition has to exclude null explicitly, otherwise new DelayedActionRunnable(null, 1) would start throwing.

Type numbers without a case here are the other edge. The class comment says that only 0, 1 and 7 are built, and for something like 3 the switch simply matches nothing. The lookup returns null for those and the constructor skips the check, so they construct as they do now. Rejecting them might be sensible one day, but it is a separate decision about whether anyone relies on them. Subclasses of the expected classes are fine as well, because isInstance accepts exactly what the cast accepts for a non-null object.

The visible difference for a caller is the exception: a mismatched pair now gives an IllegalArgumentException from the constructor instead of a ClassCastException from run(). The class comment currently says that the cast fails when this runs, which stops being true, so it has to be reworded, and the constructor comment should state the new exception and the two situations it lets through.

A test should pin down that each of the three types rejects a plain String at construction, and that the message contains the type number and both class names. It should also check that a matching target is accepted, that null is accepted for every type, and that an unbuilt number such as 3 takes any target and does nothing when run. Asserting that the constants equal 0, 1 and 7 is worthwhile too, since existing callers pass the literals.

@@ -17,23 +17,31 @@
 import room.footprint.RoomFootprintHelper;
 
 /**
- * Runs one of the deferred actions, picked by type. The target must be the matching class, or the
- * cast fails when this runs. Types 0, 1 and 7 are built; the others' bodies stand in
+ * Runs one of the deferred actions, picked by type. The target must be the matching class; the
+ * constructor refuses any other object, so a wrong pairing shows up where it is made and not when
+ * this runs. Types 0, 1 and 7 are built; the others' bodies stand in
  * DelayedActionRunnableOtherVersion.
  */
 public final class DelayedActionRunnable implements Runnable {
+    /** Starts the spinning of the bordered image; the target is a CenterScaledLayout. */
+    public static final int TYPE_SPIN_IMAGE = 0;
+    /** Checks the footprint records and posts; the target is a RoomFootprintPresenter. */
+    public static final int TYPE_CHECK_FOOTPRINTS = 1;
+    /** Detaches the target, a ChatHistoryEnableNotificationPromote, from its parent. */
+    public static final int TYPE_DETACH_PROMOTE = 7;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SPIN_IMAGE:
                 CenterScaledLayout layout = (CenterScaledLayout) target;
                 RotatingBorderedImageView image = layout.getBinding().borderedImage;
                 image.setSpinning(true);
                 break;
-            case 1: {
+            case TYPE_CHECK_FOOTPRINTS: {
                 RoomFootprintPresenter presenter = (RoomFootprintPresenter) target;
                 boolean valid;
                 // The record list is checked while holding the RoomFootprintHelper class lock;
@@ -49,7 +57,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_DETACH_PROMOTE: {
                 ChatHistoryEnableNotificationPromote promote = (ChatHistoryEnableNotificationPromote) target;
                 ViewGroup group = null;
                 ViewParent parent = promote.getParent();
@@ -68,10 +76,34 @@
 
     /**
      * Target comes first here and type second, the reverse of GiftBoardClickDispatcher's
-     * constructor.
+     * constructor. A null target, or a type with no action here, is accepted unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type works on
      */
     public DelayedActionRunnable(Object target, int index) {
+        Class<?> expected = targetClassFor(index);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + index + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = index;
         this.target = target;
     }
+
+    /**
+     * Gives the class that run() casts the target to for this type, or null if run() has no action
+     * for it. Keep in step with the switch in run().
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_SPIN_IMAGE:
+                return CenterScaledLayout.class;
+            case TYPE_CHECK_FOOTPRINTS:
+                return RoomFootprintPresenter.class;
+            case TYPE_DETACH_PROMOTE:
+                return ChatHistoryEnableNotificationPromote.class;
+            default:
+                return null;
+        }
+    }
 }
